Cancelling by request object misses calls when the same object has been started more than once. Only the newest start is remembered, so an earlier one that is still running carries on, still delivers to its callback, and can no longer be reached through cancel. Cancelling a request object should stop every call still running for it, whichever start it came from. Reusing one request object many times must not pile up handles of calls that are already over, and handles of ended calls for other request objects should not linger indefinitely either.

The running map holds one Cancelable per RequestParams, and track writes it with a plain put. When the same params object is started a second time, that put overwrites the first handle. The field comment even states it: starting the same params twice keeps only the newer handle. The first call is not stopped by this, it is merely forgotten. From then on cancel, which looks only in this map, has no way to find it.

A concrete case: a screen starts params P and gets handle A, then refreshes with the same P while A is still loading and gets handle B. Under the present lines the map goes from P to A, then from P to B. Calling cancel with P removes B and cancels it, and A runs to its end and calls its callback. A second cancel with P finds nothing, so A cannot be stopped that way at all. With the new lines the map holds P with the list A, B; cancel removes the whole list and calls cancel on A and then on B.

I considered cancelling the older call as soon as the same params start again. That would also leave no orphan, but it changes what a caller gets today: two overlapping starts both deliver now, and one of them would suddenly end as cancelled without anyone asking. Rejecting the second start has the same flaw. Keeping all handles is the only choice that leaves starting alone and makes cancel do what its argument suggests.

So the value type becomes a list of handles, and track appends instead of replacing. On its own that would introduce a new problem. Today a params object that is reused a hundred times one after another occupies a single slot, because each put throws away the previous handle. With a bare append the same usage would collect a hundred handles, ninety-nine of them for calls that ended long ago. The list therefore has to shed ended calls, and the natural moment is the next start, when track already holds the lock.

The weak keys do not solve that for me. WeakHashMap keeps its values strongly, and a running xUtils task very probably refers to the params it was started with. If so, the value keeps its own key reachable and the entry never leaves by collection, even for params used once. For that reason I sweep the whole map in track and not just the list of the params being started. An entry whose list becomes empty is removed as well. I keep the WeakHashMap, since it still helps for any handle that does not refer back to its params, but the comment has to stop promising more than that.

Deciding whether a call has ended needs more than the Cancelable interface, which only offers isCancelled. The handles xUtils returns are tasks derived from AbsTask, and that class has isFinished, so I check for the type and ask it. A cancelled handle also counts as ended: it has already been told to stop, and telling it again achieves nothing. If some handle were not an AbsTask, it would simply stay listed until it is cancelled or its params are collected, which errs on the side of still being cancellable.

The other route to learning about the end would be to wrap the callback and remove the handle when it finishes. I do not want that here. The callback parameter is typed as CommonCallback, but what is passed may well implement further interfaces such as CacheCallback, and xUtils inspects the object to find those and its result type. A wrapper would have to imitate all of it, while asking the handle leaves the callback untouched.

Locking keeps its present shape. cancel takes the list out of the map under the lock and cancels outside it, so the xUtils code still runs without holding the monitor. Once removed, the list belongs to that one cancel call: track creates a fresh list if the same params start again, even if that happens from within a cancellation callback. So iterating the removed list needs no copy, and a repeated cancel still finds nothing and does nothing.

A call that ends just before or after it is tracked stays listed until the next start of any request, and cancelling it in the meantime is the same late cancel that can happen today. The sweep costs a pass over all listed handles per start, which is small because ended ones are gone after each pass. The signatures of cancel and track do not change, and RequestManager, which creates the executor with the no-argument constructor, keeps working as it is.

A test should put a stub HTTP manager behind x.http() that hands out recording handles. It should start the same params twice, cancel once and check that both handles were cancelled, then cancel again and check that neither receives a further call. A second case should start two different params and confirm that cancelling one leaves the other alone. A third should let a real task finish, start another request, and verify that cancelling the first params no longer reaches the finished handle.

@@ -3,17 +3,22 @@
  * Cancelable under its RequestParams, so cancel can stop it later. send, sendCached and the two
  * download helpers all end in newCall or newDownloadCall. Those methods pick the HTTP method and
  * pass the returned handle through track. The helpers only set cache age or save-file options on
- * the params first. The running map is shared by track and cancel and guarded by synchronizing on
- * the map itself.
+ * the params first. The running map lists all calls started with the same params; track also drops
+ * the handles of calls that have ended. The map is shared by track and cancel and guarded, lists
+ * included, by synchronizing on the map itself.
  */
 package com.almemex.ds2.network;
 
 import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,10 +32,11 @@
     private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
-     * Weak keys let a params object that nothing else holds leave the map along with its handle;
-     * starting the same params twice keeps only the newer handle.
+     * The handles of all calls started with the same params, oldest first. Weak keys alone do not
+     * empty the map, because a handle may itself hold its params; so every new start also drops
+     * the handles of calls that have ended.
      */
-    private final Map<RequestParams, Callback.Cancelable> running = new WeakHashMap<>();
+    private final Map<RequestParams, List<Callback.Cancelable>> running = new WeakHashMap<>();
 
     @Override
     public void send(RequestParams request, Callback.CommonCallback<?> callback) {
@@ -74,22 +80,53 @@
 
     @Override
     public void cancel(RequestParams request) {
-        Callback.Cancelable call;
+        List<Callback.Cancelable> calls;
         synchronized (running) {
-            // Removing under the lock and cancelling outside it keeps the xUtils cancel call out
+            // Removing under the lock and cancelling outside it keeps the xUtils cancel calls out
             // of the locked section; a second cancel for the same params finds nothing and does
             // nothing.
-            call = running.remove(request);
+            calls = running.remove(request);
         }
-        if (call != null) {
-            call.cancel();
+        if (calls != null) {
+            for (Callback.Cancelable call : calls) {
+                call.cancel();
+            }
         }
     }
 
     private Callback.Cancelable track(RequestParams request, Callback.Cancelable call) {
         synchronized (running) {
-            running.put(request, call);
+            dropEnded();
+            List<Callback.Cancelable> calls = running.get(request);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                running.put(request, calls);
+            }
+            calls.add(call);
         }
         return call;
     }
+
+    /** Forgets every ended call and every params left without one. Call with the lock held. */
+    private void dropEnded() {
+        Iterator<List<Callback.Cancelable>> lists = running.values().iterator();
+        while (lists.hasNext()) {
+            List<Callback.Cancelable> calls = lists.next();
+            Iterator<Callback.Cancelable> handles = calls.iterator();
+            while (handles.hasNext()) {
+                if (hasEnded(handles.next())) {
+                    handles.remove();
+                }
+            }
+            if (calls.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /** Only xUtils tasks can tell that they finished; any other handle counts until cancelled. */
+    private static boolean hasEnded(Callback.Cancelable call) {
+        return call.isCancelled()
+                || (call instanceof AbsTask && ((AbsTask<?>) call).isFinished());
+    }
 }
